Tapping an entry in the custom menu panel only offers editing or deleting it. An entry in the wrong place can therefore only be put right by retyping entries or by deleting and adding them again, although the order is what gets saved. Please let the tap menu also move the entry one place up or down, or straight to the top or bottom. Offer only moves that change something, and no jump where a single step does the same. Edit and delete stay first, the numbering keeps following position, and the preview list follows the new order.

clickItem builds a fixed array of two labels, edit and delete, and passes it to DiaUtils.showMenu, whose callback receives the index of the chosen entry. Nothing in that menu changes the position of an item. The position matters, because toEonArray collects the msg of each item in list order for saving. A user who wants the third entry to come first has to rewrite entries by hand or delete and add them again.

The tap menu is the natural home for this, since it already knows which position was tapped. The alternative would be drag and drop on listView, but that depends on what the list widget supports, which would still have to be checked. Menu entries only need the position and a target. One step up or down covers small corrections, and a jump to either end saves opening the menu repeatedly in a longer list.

The central decision is what actually moves. The items-changed hook gives every item a name that equals its index, so the name belongs to the position and the msg belongs to the entry. I therefore let only the msg texts travel and leave the item objects where they are. After a move the names still read "0", "1", "2" without any renumbering, and I do not depend on the hook firing. The text in msg is also what gets saved, so the saved order follows directly.

The menu must not offer moves that do nothing. moveTargets compares position with 0 and with listView.itemCount - 1, the same expression the add flow uses for the index of the last item. It offers a step up when position is above 0 and a step down when it is below the last index. The jump to the top needs position above 1, and the jump to the bottom needs position below last - 1, because closer to the end the single step already lands there.

Take three items whose msg texts I call A, B and C. Today, tapping C at position 2 shows two entries, and neither of them can change the order. With the new code the same tap shows four: edit, delete, 上移 with target 1 and 置顶 with target 0. Choosing 置顶 gives index 3, which is entry 1 of moves, so moveItem(2, 0) runs. It takes the texts A, B, C, removes the one at index 2 and inserts it at index 0, which leaves C, A, B under the names "0", "1", "2".

Tapping B at position 1 of the same three items gives 上移 with target 0 and 下移 with target 2, and no jumps. With a single item, position and the last index are both 0, so moves is empty and the menu holds just edit and delete, as it does now. Because the number of moves varies, the callback cannot use fixed numbers for them. It looks up index minus 2 in moves with getOrNull, so an index outside that list does nothing. Edit and delete keep the first two places, so their indices do not shift.

qvlist has to follow, since deletions are already mirrored into it by position and a later edit or delete would otherwise hit the wrong entry there. I move its existing entry with removeAt and add, then call refreshAll. The other route would be to build an EONObject from every affected msg again, but a text that does not parse could then probably throw halfway through a move. Moving the entry that is already there needs no parsing at all.

If qvlist is shorter than the affected range, I leave it alone, so the index access cannot throw. The main list still moves in that case, and qvlist keeps its old order, probably until the next refresh. I accept that, because the msg texts in listView are what gets saved. moveItem also returns before it writes anything if one of the items in the range is missing, so a move never leaves a text duplicated or lost.

The labels for edit and delete come from string resources. Resources for the four moves may not exist, and adding them would reach beyond this class, so I write the labels as literals: 上移, 下移, 置顶 and 置底. The cost is that these four do not follow a translation. They sit together in moveTargets, which makes it easy to switch them to resources later.

A test should pin down the offered targets for the first, middle and last position of three items, and for a single item. It should also check a jump in both directions: with A, B, C, moving 0 to 2 must give B, C, A, and moving 2 to 0 must give C, A, B. After each move the names should be unchanged, toEonArray should return the new order, and a qvlist of equal length should match it. A shorter qvlist should come through without an exception. The comments that describe an edit/delete menu need to mention the moves as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel for building a custom menu as a list of items, each item's msg holding EON
- * text with icon, title, click and long-press entries. Tapping an item opens an edit/delete menu.
- * Edit goes through editBtn, which fills a form dialog from the item's EON; on confirm it writes
- * the form back, updates the list and mirrors the change into qvlist. Deletions are mirrored into
+ * text with icon, title, click and long-press entries. Tapping an item opens a menu to edit, delete
+ * or move it. Edit goes through editBtn, which fills a form dialog from the item's EON; on confirm
+ * it writes the form back, updates the list and mirrors the change into qvlist. Deletions and moves
+ * are mirrored into
  * qvlist by position, and the items-changed hook renumbers every item. toEonArray collects each
  * item's msg for saving, and onRefresh runs from the refresh button and on checkbox changes.
  */
@@ -55,6 +56,7 @@
         // 列表变动后按顺序重新编号
         listView.setOnItemsChanged {
             // Names follow list order: removing "1" from "0","1","2" leaves "0","1".
+            // moveItem keeps the names in place, because only the msg texts travel.
             var i = 0
             for (item in listView.list) item.name = "${i++}"
             listView.notifyItemsChanged()
@@ -86,14 +88,16 @@
     var style: String = ""
 
     /**
-     * Shows an edit/delete menu at the given screen coordinates for the item at position.
+     * Shows a menu at the given screen coordinates for the item at position: edit, delete, then the
+     * moves that are possible from there.
      */
     fun clickItem(x:Float,y:Float,position: Int){
 
+        val moves = moveTargets(position)
         val ss = arrayOf(
             App.getString(R.string.编辑),
             App.getString(R.string.删除)
-        )
+        ) + moves.map { it.first }
 
         DiaUtils.showMenu(x,y,{
             when(it){
@@ -122,6 +126,11 @@
                         }
                     }
                 }
+                // The moves follow the two fixed entries, in the order of the moves list.
+                else -> {
+                    val target = moves.getOrNull(it - 2)?.second
+                    if (target != null) moveItem(position, target)
+                }
             }
         },*ss)
 
@@ -197,6 +206,45 @@
     }
 
     /**
+     * Lists the moves open to the item at position, each as menu label and target position. A jump
+     * to either end is left out when a single step already gets there.
+     */
+    private fun moveTargets(position: Int): List<Pair<String, Int>> {
+        val last = listView.itemCount - 1
+        val targets = ArrayList<Pair<String, Int>>()
+
+        if (position > 0) targets.add("上移" to position - 1)
+        if (position < last) targets.add("下移" to position + 1)
+        if (position > 1) targets.add("置顶" to 0)
+        if (position < last - 1) targets.add("置底" to last)
+
+        return targets
+    }
+
+    /**
+     * Moves the msg at position from to position target and shifts the ones between by one. The items
+     * themselves stay, so each keeps the name of its position.
+     */
+    private fun moveItem(from: Int, target: Int) {
+        val range = minOf(from, target)..maxOf(from, target)
+        val items = range.mapNotNull { listView.getItem(it) }
+        if (items.size != range.count()) return
+
+        val msgs = items.map { it.msg }.toMutableList()
+        msgs.add(target - range.first, msgs.removeAt(from - range.first))
+        items.forEachIndexed { i, item ->
+            item.msg = msgs[i]
+            listView.notifyItemChanged(range.first + i)
+        }
+
+        // A qvlist too short to hold the whole range is left as it is.
+        if (range.last < qvlist.list.size) {
+            qvlist.list.add(target, qvlist.list.removeAt(from))
+            qvlist.refreshAll()
+        }
+    }
+
+    /**
      * Wraps each item's msg as an EonStrObj, in list order.
      */
     fun toEonArray(): EONArray {
